The service can ask for a statement or invoice PDF, but every reply is parsed into a model, so the app cannot fetch the document file itself. Let callers download a document from a given link as raw content, without holding large files fully in memory.

The only call here that deals with PDFs is accessAccountStatementUrl, which callers give a url, a document type, a DocEntry and a DBID. Its reply type is PdfResponseModel, so Retrofit hands the body of a successful response to the registered converter. That suits a reply that describes a document, but not a reply that is the document. The model probably carries a link to the file, which still has to be checked, and this interface has no call that fetches such a link.

I want a separate GET that takes only the Authorization header and the url, and returns an Observable of ResponseBody. Changing the return type of accessAccountStatementUrl would break its callers, and its Document_Type, DocEntry and DBID queries have no place on a finished file link. I mark the new method with Streaming, because Retrofit otherwise reads a whole ResponseBody into memory before emitting it. That annotation needs its own import.

Take a url of "files/42.pdf" whose reply starts with "%PDF". Through accessAccountStatementUrl with DocEntry "42", the request gains DocEntry=42 in its query, and the PDF bytes go to the model converter, which probably fails on them. Through downloadDocument, the url is requested with nothing appended, and the subscriber receives the bytes untouched. If the url already ends in "?id=7", that query is kept.

Streaming moves some duties to the caller: the body is still being read from the network after it is emitted, so it has to be read off the main thread and closed, and the KDoc should say so. A 404 arrives as an error, not as a body. I make url non-null because Retrofit rejects a null Url argument anyway, while a null authString just leaves the header out. A test against a mock server should pin down the exact request path, the header with and without authString, byte-for-byte content, and the error on a 404.

@@ -56,6 +56,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import com.calneno.model.BrandsResponse
@@ -275,6 +276,22 @@
     ): Observable<PdfResponseModel>
 
     /**
+     * Fetches the document at url as raw content, with no model parsing. Streaming keeps Retrofit
+     * from buffering the whole file in memory, so the caller must read the body off the main
+     * thread and close it afterwards. A status outside 200 to 299 arrives as an error, not as a
+     * body.
+     *
+     * @param authString value of the Authorization header, or null to leave the header out
+     * @param url absolute, or relative to the base URL; a query it already carries is kept
+     */
+    @Streaming
+    @GET
+    fun downloadDocument(
+        @Header("Authorization") authString: String?,
+        @Url url: String
+    ): Observable<ResponseBody>
+
+    /**
      * FromDate and ToDate pass through as plain strings, so their format is whatever the caller
      * builds; no date conversion happens here.
      */
